Play-next events carry no Master Title, unlike play-video and play-from-start events, which do. Analytics cannot group an episode that starts by advancing with the other plays of the same series and season. Play-next events should report Master Title using the same rule as the other playback events. Their existing keys and the other events' payloads stay as they are.

The private playVideo builder works out the master title inline. After storing Media Title from the caller's mediaTitle, it reassigns the local mediaTitle to seriesTitle + " S" + season when seriesTitle is non-null. Later it stores that local as Master Title. So a movie keeps its own title, and an episode is filed under "series Sseason". playNext builds its own map with Season, Episode, Series Title and Media Title, and its Javadoc says plainly that it has no master title. A subscriber that groups playback by Master Title therefore loses every play-next event. Those are the episodes watched in a row, so this is probably the case where grouping matters most.

I considered sending playNext through the private playVideo builder. That does not fit. The builder calls toString on mediaType and equalsIgnoreCase on carouselName, and playNext has neither. It would also add Carousel Name, Source Page and AutoPlay Type keys that play-next has no values for. Copying the concatenation into playNext would work, but then the two copies could drift apart. So I am pulling the rule into a small private static helper, masterTitle(mediaTitle, season, seriesTitle). It returns seriesTitle + " S" + season when seriesTitle is non-null and mediaTitle otherwise, and both builders call it. In playVideo this also stops the parameter being reassigned. The old comment that explained the reassignment becomes a shorter note at the Master Title put, still pointing out that Media Title keeps the caller's value.

Take playVideo with mediaTitle "Pilot", seriesTitle "Foo" and season "2". It gives Media Title "Pilot" and Master Title "Foo S2" today, and gives exactly the same after the change. With seriesTitle null and mediaTitle "Alien", Master Title is "Alien" both before and after. Now take playNext("2", "3", "Foo", "Pilot"). Today it produces Season "2", Episode "3", Series Title "Foo" and Media Title "Pilot" and nothing more. Afterwards it produces those four plus Master Title "Foo S2", which matches the play-video event for the same episode.

Edge cases follow the existing rule without special handling. If playNext gets a null seriesTitle, Master Title falls back to mediaTitle, which may itself be null. That null is stored as a value, the same way the map already stores other null strings. A null season with a non-null seriesTitle yields "Foo Snull", just as playVideo does today. I keep that behaviour rather than quietly changing the rule for one event. The recommended-carousel branch in playVideo never touched the title, so moving the computation next to the put does not change its outcome. The playNext Javadoc has to change because it claims there is no master title. The signature and parameter order stay the same, so callers compile unchanged.

A test should check that playNext("2", "3", "Foo", "Pilot") has Master Title "Foo S2" and Media Title "Pilot". It should check that playNext with a null series title uses the media title as Master Title. It should also confirm that playVideo and playVideoFromStart still give "Foo S2" for episodes and the plain title for movies, including the case where the carousel name is "recommended carousel".

@@ -174,10 +174,6 @@
             params.put(EventKey.SERIES_TITLE.toString(), seriesTitle);
             params.put(EventKey.EPISODE.toString(), episode);
 
-            // The local is reassigned only after Media Title has been stored, so mediaTitle
-            // "Pilot", seriesTitle "Foo", season "2" give Media Title "Pilot" and Master Title
-            // "Foo S2".
-            mediaTitle = seriesTitle + " S" + season;
         }
 
         // carouselName must be non-null because equalsIgnoreCase is called on it. A carousel named
@@ -189,7 +185,9 @@
             carouselName = "";
         }
 
-        params.put(EventKey.MASTER_TITLE.toString(), mediaTitle);
+        // Media Title above keeps the caller's mediaTitle, so mediaTitle "Pilot", seriesTitle
+        // "Foo", season "2" give Media Title "Pilot" and Master Title "Foo S2".
+        params.put(EventKey.MASTER_TITLE.toString(), masterTitle(mediaTitle, season, seriesTitle));
         params.put(EventKey.CAROUSEL_NAME.toString(), carouselName);
         params.put(EventKey.SOURCE_PAGE.toString(), sourcePage);
         // autoPlayType is stored even when null, so "AutoPlay Type" is present with a null value
@@ -209,8 +207,20 @@
     }
 
     /**
-     * Records the four fields as given, with no master title, source page or carousel fields. The
-     * parameter order (season, episode, seriesTitle, mediaTitle) differs from playVideo's.
+     * Master title shared by the playback events: series plus season for episodes, the media
+     * title itself when there is no series title.
+     */
+    private static String masterTitle(String mediaTitle, String season, String seriesTitle) {
+        if (seriesTitle != null) {
+            return seriesTitle + " S" + season;
+        }
+        return mediaTitle;
+    }
+
+    /**
+     * Records the four fields as given plus a Master Title built the same way as playVideo's, with
+     * no source page or carousel fields. The parameter order (season, episode, seriesTitle,
+     * mediaTitle) differs from playVideo's.
      */
     public static Event playNext(String season, String episode, String seriesTitle, String mediaTitle) {
         HashMap<String, Object> params = new HashMap<>();
@@ -218,6 +228,7 @@
         params.put(EventKey.EPISODE.toString(), episode);
         params.put(EventKey.SERIES_TITLE.toString(), seriesTitle);
         params.put(EventKey.MEDIA_TITLE.toString(), mediaTitle);
+        params.put(EventKey.MASTER_TITLE.toString(), masterTitle(mediaTitle, season, seriesTitle));
         return new Event(EventType.PLAY_NEXT, params);
     }
 
